The achievement screen only lets the player move forward through its three pages of boards. Once the continue button has slid to page 1 or 2, there is no way back to an earlier page. The only way to see page 0 again is to leave for the main menu and reopen the screen. The back key currently skips straight to the main menu from every page.

Make the back key step back one page, with the same sliding motion used going forward. It should only leave for the main menu when pressed on the first page. A press made while a slide is still running must not leave the boards stranded between pages.

Paging is driven by two fields. `pageIndex` says which page is shown. `slideProgress` counts the 48 px steps of the current slide, and sitting at 10 means nothing is moving. The continue button's `touchDown` raises `pageIndex` and zeroes `slideProgress`, but only when the previous slide has finished. `update` then calls `shiftBoardsLeft` until `slideProgress` reaches 10 again. `shiftBoardsLeft` subtracts 48 from the x of every board, name, req and finished actor, found by name. Ten such steps move everything exactly one page width, 480 px. `onBackKey` always transitions to `MainMenuScreen` with a 0.3 s fade. So the only movement the screen knows is leftward, and the only way off a later page is out of the screen.

Adding a backward slide is not just a matter of running the same loop with a different sign. `update` switches on `pageIndex` and has cases for 1, 2 and 3, but none for 0. The comment there explains this: the screen starts on page 0 with nothing to slide. A slide back from page 1 would set `pageIndex` to 0 and zero `slideProgress`, and nothing would ever step it. The boards would stay where they were, and `slideProgress` would stick below 10. That would also block the continue button forever, because it refuses to advance while `slideProgress` is under 10. Case 3 is unreachable anyway, because the button never raises `pageIndex` past 2.

The three cases have identical bodies, so the switch adds nothing. I replace it with one check: while `slideProgress` is under 10, step it and shift the boards. This works on every page, including page 0 after a slide back. It gives the same result as today for forward slides, because those always land on page 1 or 2, where the switch already did exactly this.

For direction I add one field, `slideStep`, holding the horizontal move per step. It is -48 for a forward slide and 48 for a backward one. `shiftBoardsLeft` becomes `shiftBoards(int dx)` and adds `dx` to every x instead of subtracting 48. The method is private, so the rename touches no other file.

I also considered keeping `shiftBoardsLeft` and adding a mirror `shiftBoardsRight`. That would duplicate the whole name lookup loop. The file header already warns that the names in `load` and the names searched in the shifting code must stay in step, and two loops would double what has to be kept in step. One loop with a signed step keeps the null check on the optional finished marks in one place.

Starting a slide now happens from two places, the button and the back key. Both need the same guard: no new slide while one is running, and no target outside pages 0 to 2. Both must also set the same three fields. I put that in a small private `startSlide(int direction)`. It computes the target page, returns false if a slide is running or the target is out of range, and otherwise sets `pageIndex`, `slideStep` and `slideProgress`. The button keeps its outer structure: below page 2 it calls `startSlide(1)`, and on page 2 it still transitions to the main menu. The click sound still plays on every tap, as before.

`onBackKey` becomes: if on page 0 with no slide running, leave for the main menu with the same `FadeOut.$(0.3f)`. Otherwise, try `startSlide(-1)`. The main menu constructs this screen and transitions into it, so leaving from page 0 still returns there exactly as today.

Several edge cases need deciding. First, a back press during a forward slide. `pageIndex` has already been raised, so it is at least 1, and the call falls through to `startSlide(-1)`. That call refuses because `slideProgress` is under 10. The press is ignored, which matches how the continue button treats taps during a slide. Ignoring it, rather than reversing mid-slide, guarantees every slide runs its full ten steps. The boards always rest at offsets that are multiples of 480.

Second, a back press during a backward slide that lands on page 0. `pageIndex` is already 0 but `slideProgress` is under 10. The first condition fails, so the screen does not leave halfway through the motion. `startSlide(-1)` then refuses both because of the running slide and because the target would be -1. The press does nothing.

Third, pressing back on page 0 when idle exits immediately. That is today's behaviour for that page.

Pressing continue, then back, then continue again works because `slideStep` is rewritten every time a slide starts. There is no stale direction carried over. Initialising `slideStep` to -48 is only for clarity, since `slideProgress` starts at 10 and nothing moves before the first `startSlide`.

Worked example, the first tap on continue from a fresh screen. Today: `pageIndex` becomes 1 and `slideProgress` becomes 0. Ten `update` calls subtract 48 each, so board5 moves from an offset of 480 to 0 and board0 from 0 to -480. With the new lines the same tap gives `pageIndex` 1, `slideStep` -48 and `slideProgress` 0, and the same ten moves.

Now press back on page 1. Today the screen fades out to the main menu. With the new lines, `startSlide(-1)` gives target 0 and sets `slideStep` to 48. Ten calls add 480 back: board0 returns to 0, board5 returns to 480, and `slideProgress` is back at 10. A second back press then leaves for the main menu.

Comments need mending. The file header says only the continue button moves pages and that boards move 48 px left, and it names `shiftBoardsLeft`. The `pageIndex` doc says the button moves it forward. The `touchDown` comment should mention the shared guard. The comment above the old switch about page 0 having no case becomes false and is replaced. The `onBackKey` comment says the key goes to the main menu from any page, which is no longer so. Nothing outside the screen is affected: the class's constructor, `show` and the package-private field names are unchanged, and the names given to actors in `load` stay as they are.

A test should pin down several things. After continue then back, every board, name, req and finished actor is back at its loaded x, and `slideProgress` is 10 after ten updates. Back on idle page 0 triggers the transition. Back during any slide changes neither `pageIndex` nor `slideProgress`. On page 2 the continue button still exits.

@@ -2,9 +2,10 @@
  * Shows the high score and the achievement list on three pages of boards laid side by side 480 px
  * apart, and slides between those pages. load reads each unlock flag from GamePrefs and adds an
  * image for every board, name, requirement and finished mark. The continue button raises pageIndex
- * and zeroes slideProgress, and update then moves every board actor 48 px left per call until
- * slideProgress is back at 10. Board actors are found again by name, so the names given in load
- * and the names searched in shiftBoardsLeft must stay in step.
+ * and the back key lowers it, both through startSlide, which zeroes slideProgress and sets
+ * slideStep to -48 (forward) or 48 (back). update then moves every board actor by slideStep per
+ * call until slideProgress is back at 10. Board actors are found again by name, so the names given
+ * in load and the names searched in shiftBoards must stay in step.
  */
 package app.screen.achievement;
 
@@ -28,7 +29,8 @@
 
 	private Assets assets = Assets.getInstance();
 	/**
-	 * Page currently shown, from 0 to 2; the button moves it forward one step per finished slide.
+	 * Page currently shown, from 0 to 2; the button moves it forward and the back key moves it back
+	 * one step per finished slide.
 	 */
 	int pageIndex;
 	
@@ -38,6 +40,12 @@
 	 */
 	int slideProgress = 10;
 
+	/**
+	 * Horizontal move per step of the current slide: -48 while sliding forward to a higher page,
+	 * 48 while sliding back to a lower one.
+	 */
+	int slideStep = -48;
+
 	public AchievementScreen(BaseGame game) {
 		super(new Stage(480, 800, true), game, new MediaCache());
 		setCatchBack(true);
@@ -74,14 +82,11 @@
 					public boolean touchDown(float x, float y, int pointer) {
 
 						// The button only advances once the previous slide has ended
-						// (slideProgress at 10), so a tap during a slide only plays the click. On
-						// page 2 the button leaves for the main menu instead.
+						// (slideProgress at 10, checked by startSlide), so a tap during a slide,
+						// forward or back, only plays the click. On page 2 the button leaves for
+						// the main menu instead.
 						if(AchievementScreen.this.pageIndex < 2){
-							if(AchievementScreen.this.slideProgress >= 10){
-								AchievementScreen.this.pageIndex++;
-								AchievementScreen.this.slideProgress = 0;
-							}
-							
+							AchievementScreen.this.startSlide(1);
 						} else {
 							transitionTo(new MainMenuScreen(AchievementScreen.this.getGame()), FadeOut.$(0.3f));
 						}
@@ -263,51 +268,57 @@
 	
 	@Override
 	public void update(float deltaTime) {
-		// pageIndex 0 has no case, because the screen starts on page 0 with nothing to slide. For
-		// example, after the first tap ten calls move page 1's boards from an x offset of 480 down
-		// to 0.
-		switch(pageIndex){
-		case 1:
-			if(slideProgress < 10){
-				slideProgress++;
-				shiftBoardsLeft();
-			}
-			break;
-		case 2:
-			if(slideProgress < 10){
-				slideProgress++;
-				shiftBoardsLeft();
-			}
-			break;
-		case 3:
-			if(slideProgress < 10){
-				slideProgress++;
-				shiftBoardsLeft();
-			}
-			break;
-		}
+		// Every page, including page 0 after a slide back, moves its boards while a slide is
+		// pending. For example, after the first tap ten calls move page 1's boards from an x
+		// offset of 480 down to 0, and a back key press then moves them from 0 back up to 480.
+		if(slideProgress < 10){
+			slideProgress++;
+			shiftBoards(slideStep);
+		}
+	}
+
+	/**
+	 * Starts a slide to the next page (direction 1) or the previous one (direction -1). Returns
+	 * false and changes nothing while a slide is still running or when the target page would lie
+	 * outside 0 to 2.
+	 */
+	private boolean startSlide(int direction){
+		int target = pageIndex + direction;
+		if(slideProgress < 10 || target < 0 || target > 2){
+			return false;
+		}
+		pageIndex = target;
+		slideStep = -48 * direction;
+		slideProgress = 0;
+		return true;
 	}
 	
-	private void shiftBoardsLeft(){
+	private void shiftBoards(int dx){
 		// Walks every achievement index and relies on load having named a board, name and req
 		// actor for each one. The casts use the findActor results directly, so a name missing from
 		// load would fail here; only finished marks are optional.
 		for(int i = 0; i < assets.achievementCount; i++){
-			((Image) stage.findActor("board"+i)).x -= 48;
-			((Image) stage.findActor("name"+i)).x -= 48;
-			((Image) stage.findActor("req"+i)).x -= 48;
+			((Image) stage.findActor("board"+i)).x += dx;
+			((Image) stage.findActor("name"+i)).x += dx;
+			((Image) stage.findActor("req"+i)).x += dx;
 			Image achievementFinished = 
 					(Image) stage.findActor("finished"+i);
 			if(achievementFinished != null){
-				achievementFinished.x -= 48;
+				achievementFinished.x += dx;
 			}
 		}
 	}
 
 	@Override
 	public void onBackKey() {
-		// The back key goes straight to the main menu from any page, with a 0.3 s fade out.
-		transitionTo(new MainMenuScreen(getGame()), FadeOut.$(0.3f));
+		// On page 0 with no slide running, the back key goes straight to the main menu with a
+		// 0.3 s fade out. On a later page it slides back one page instead. A press during a
+		// running slide is ignored, so the boards always come to rest on a page boundary.
+		if(pageIndex == 0 && slideProgress >= 10){
+			transitionTo(new MainMenuScreen(getGame()), FadeOut.$(0.3f));
+		} else {
+			startSlide(-1);
+		}
 	}
 
 	@Override
